Every part of the generic request result keeps its value as raw text, so each screen that reads one repeats its own parsing. One compares the bool result to "true" by hand, another calls Integer.parseInt on the number result and can crash on a blank or decimal value, and others pull msg out of the error part themselves. The result should be able to answer the common questions itself: did the request succeed, what message should the user see, and what are the bool and number values. Malformed or missing values should give a clear answer, not an exception.

Today PackResponse is a pure holder. It has four public fields, one per optional part, and each nested class holds nothing but String fields and a toString for logging. The comment on NumberResponse states it outright: number_result stays a String, so a caller must parse it before doing arithmetic. The same is true of bool_result, which is the text "true" or "false", and of the error part, which carries both a msg and a finer sub_msg with nothing to say which one a user should see.

Each screen therefore answers the same questions in its own way. One compares bool_result with "true".equals(...). Another calls bool_result.equals("true") after its own null checks. One does Integer.parseInt(response.number_result_response.number_result) > 0 directly, which throws NumberFormatException if the server sends a blank value or a decimal like the 1.12 in the sample comment. One screen shows error_response.msg as a toast, which for the sample error is the English "Missing Required Arguments", even though sub_msg holds the localized text meant for the user.

The code itself points to where the fix belongs. The knowledge of what the strings mean is about this wire format, and this class is the only place that describes it. So the conversions go onto the nested classes that own the fields, and a few answers about the whole response go onto PackResponse itself. I do not want to change the field types to boolean or double. The fields are filled by name from the server's JSON, several beans extend PackResponse, and two others reuse PackResponse.ErrorResponse. Retyping the fields would change what every caller reads today and could change how the JSON binds. The fields stay exactly as they are, and the new behaviour comes only through methods.

Naming needs care. Subclasses such as RewardBean also implement Serializable, and serializers that scan for bean getters could pick up a no-argument getX or isX method as a new property. To stay clear of that, the new methods avoid those prefixes. BoolResponse gets asBoolean(). NumberResponse gets asDouble(double fallback) and asInt(int fallback). ErrorResponse gets displayMessage(). PackResponse gets succeeded(), errorText() and numberAsInt(int fallback). None of these names reads as a property. Methods with parameters are not bean getters anyway.

asBoolean() returns true only when bool_result, trimmed, equals "true" ignoring case. A null value gives false. The number readers trim the text and parse it with Double.parseDouble or Integer.parseInt. They return the caller's fallback when the field is null or the parse fails. I am keeping asInt strict rather than truncating a decimal. A value of 1.12 is not a valid count, and quietly turning it into 1 would hide a server mistake. A caller who wants the fractional value can ask for asDouble.

displayMessage() prefers sub_msg when it holds non-blank text, then msg, then code. It returns null only when all three are empty. The sample in the class shows why this order helps: sub_msg is the user-facing explanation and msg is the generic category. Falling back to code still gives a caller something to show or log when the server only sends a code.

On PackResponse, succeeded() answers the question most screens ask. An error part means failure. If a bool part is present, its value decides. Otherwise the presence of a number or string part counts as success. A response with every part unset is not a success, because an empty body tells the caller nothing. errorText() passes through to displayMessage() when there is an error part and returns null when there is none. numberAsInt(fallback) saves the caller from the two-level null check that one screen already writes by hand.

Two examples show the difference. For a body whose number part is number_result "3", the parse done on one screen today gives 3. numberAsInt(0) gives 3 as well, and succeeded() is true because there is no error part and a number part is present. For a body whose number_result is "" or "1.12", today's Integer.parseInt throws and the screen's subscriber has to catch it. Under the new readers, numberAsInt(0) returns 0. asDouble(0) returns 0 for "" and 1.12 for "1.12".

A second example is the sample error from the ErrorResponse comment: code 40001, msg "Missing Required Arguments", sub_msg "参数错误，请参考API文档". A screen that toasts error_response.msg shows the English category. errorText() returns the sub_msg text instead, and succeeded() is false. A body with bool_result " TRUE " fails the "true".equals test some screens use today, while asBoolean() reads it as true.

Nothing that callers use today changes. All public fields keep their names and types. toString on every class is untouched, so the log output and its order stay the same. Subclasses and the beans that reuse ErrorResponse only gain methods. Existing screens can keep their hand-written checks and move to the new readers one by one. The comments that would become false need updating. NumberResponse's note that a caller must parse the value now points to asDouble and asInt. The file's header describes the classes only as string holders with toString, so it gains a sentence about the readers. The ErrorResponse comment should say which message displayMessage picks.

Some edge cases need care. Whitespace around numbers and booleans is trimmed before parsing, so " 5 " reads as 5. A bool part with a null bool_result counts as false, so succeeded() is false for it rather than falling through to the number or string check. That is deliberate: the server sent a bool part and did not say true. An error part whose three text fields are all empty still makes succeeded() false, while errorText() returns null. Callers should therefore test succeeded() rather than test errorText() for null.

A unit test should pin down each reader separately. asBoolean should give true for "true", "TRUE" and " true " and false for null, "false" and "1". asInt should give the value for "42", the fallback for null, "" and "1.12", and -7 for "-7". asDouble should give 1.12 for "1.12" and the fallback for "abc". displayMessage should pick sub_msg, msg and code in that order, skipping blank values, and return null when all are empty. succeeded should be false with any error part, follow the bool part when present, be true with only a number or string part, and be false for an empty response.

@@ -2,7 +2,8 @@
  * Holds a generic request result as four optional nested parts: a boolean result with a URL, an
  * error, a number result and a string result. All four keep their values as plain String fields.
  * Every class overrides toString to print its fields for logging, and any part left unset prints
- * as the text null.
+ * as the text null. The parts also offer readers that turn those strings into a boolean, numbers
+ * and a message fit for display, falling back quietly instead of throwing on missing or bad text.
  */
 package com.renrolix.sell.model.bean;
 
@@ -16,6 +17,35 @@
 	    public ErrorResponse error_response;
 	    public NumberResponse number_result_response;
 	    public StrResponse string_result_response;
+
+	    /**
+	     * True when no error part came back and the result says so: a bool part must read true,
+	     * otherwise a number or string part only has to be present. A response with every part
+	     * unset does not count as success.
+	     */
+	    public boolean succeeded() {
+		if (error_response != null) {
+		    return false;
+		}
+		if (bool_result_response != null) {
+		    return bool_result_response.asBoolean();
+		}
+		return number_result_response != null || string_result_response != null;
+	    }
+
+	    /**
+	     * Message to show for the error part, or null when there is no error part.
+	     */
+	    public String errorText() {
+		return error_response == null ? null : error_response.displayMessage();
+	    }
+
+	    /**
+	     * number_result as an int, or fallback when the number part is unset or not a whole number.
+	     */
+	    public int numberAsInt(int fallback) {
+		return number_result_response == null ? fallback : number_result_response.asInt(fallback);
+	    }
 
 	    /**
 	     * Prints the parts in a different order from their declaration. A null part is joined by
@@ -48,7 +78,8 @@
 
 	    /**
 	     * Error body with a top-level code and msg plus a finer sub_code and sub_msg.
-	     * PlatformSercetBean also uses this type for its error_response field.
+	     * PlatformSercetBean also uses this type for its error_response field. displayMessage picks
+	     * the text meant for the user: sub_msg first, then msg, then code.
 	     */
 	    public static class ErrorResponse {
 		/**
@@ -65,6 +96,19 @@
 		public String sub_code;
 		public String sub_msg;
 
+		/**
+		 * sub_msg when it carries text, else msg, else code; null only when all three are empty.
+		 */
+		public String displayMessage() {
+		    if (sub_msg != null && sub_msg.trim().length() > 0) {
+			return sub_msg;
+		    }
+		    if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		    }
+		    return code != null && code.trim().length() > 0 ? code : null;
+		}
+
 		@Override
 		public String toString() {
 		    return "ErrorResponse{" +
@@ -78,8 +122,9 @@
 	    }
 
 	    /**
-	     * number_result stays a String, so a caller must parse it, for example Double.parseDouble
-	     * on 1.12, before doing arithmetic.
+	     * number_result stays a String as the server sends it. asDouble and asInt parse it and fall
+	     * back to a given value when it is unset or malformed, so 1.12 gives 1.12 from asDouble but
+	     * the fallback from asInt.
 	     */
 	    public static class NumberResponse {
 		/**
@@ -87,6 +132,34 @@
 		 */
 
 		public String number_result;
+
+		/**
+		 * number_result as a double, or fallback when it is unset or not a number.
+		 */
+		public double asDouble(double fallback) {
+		    if (number_result == null) {
+			return fallback;
+		    }
+		    try {
+			return Double.parseDouble(number_result.trim());
+		    } catch (NumberFormatException e) {
+			return fallback;
+		    }
+		}
+
+		/**
+		 * number_result as an int, or fallback when it is unset or not a whole number.
+		 */
+		public int asInt(int fallback) {
+		    if (number_result == null) {
+			return fallback;
+		    }
+		    try {
+			return Integer.parseInt(number_result.trim());
+		    } catch (NumberFormatException e) {
+			return fallback;
+		    }
+		}
 
 		@Override
 		public String toString() {
@@ -105,6 +178,13 @@
 		public String bool_result;
 		public String url;
 
+		/**
+		 * True only when bool_result reads true, ignoring case and surrounding spaces.
+		 */
+		public boolean asBoolean() {
+		    return bool_result != null && "true".equalsIgnoreCase(bool_result.trim());
+		}
+
 		@Override
 		public String toString() {
 		    return "BoolResponse{" +
